The download task in FileDownloader repeats the same failure handling in four places. Each time it drops the URL from the in-progress set and then reports the failure with the same url, settings and start time. The success path also guards that removal with an emptiness check the others skip, and sets an already-null stream to null again. These copies have already drifted apart, and any future change to failure reporting has to be made four times. The failure bookkeeping should live in one place. Callbacks, error details and their order must stay exactly as they are.

The run method of FileDownloadTask can end in failure in four ways: request creation fails, the HTTP execution fails, the file is missing after the copy, or an exception is thrown while streaming. Each of these does the same two things by hand. It calls FileDownloader.this.downloadingUrls.remove(this.url) and then FileDownloader.this.notifyDownloadFailed(this.url, this.settings, this.startTime, error). Only the error argument differs between them. Keeping the set and the callback in step is the core job of this class. If one path forgot the removal, that URL would stay in the set and download() would silently refuse every later request for it.

The copies have already drifted. On the success path the removal is wrapped in a check that downloadingUrls is not empty. Removing from an empty CopyOnWriteArraySet is a no-op, so the check adds nothing except the impression that this path is special. In the Files.copy branch, fileOutputStream = null reassigns a variable that is still null from its declaration, because only the pre-O branch ever opens a FileOutputStream.

I want one private method on the task that takes the error. It removes the URL and forwards url, settings and startTime to notifyDownloadFailed in that order. All four failure sites then pass only what differs: requestResult.getError(), responseResult.getError(), or a freshly built AdErrorInfo. The getError results already go straight into notifyDownloadFailed next to hand-built AdErrorInfo objects, so the parameter is probably AdErrorInfo. That still has to be confirmed against HttpResult. AdErrorInfo is used without an import, so no new import is needed. The helper is private to the task, so it needs no PatchProxy guard, just as getDownloadTimeout has none.

I also considered moving the two IoUtils.closeQuietly calls into a finally block and deciding success or failure after the try. That would remove another duplicate. It would also close the streams after the callbacks fire instead of before. And an exception thrown by notifyDownloaded would no longer be caught and turned into a failure report. Both are behaviour changes that callers might notice, so I leave the stream closing as it is and only centralise the failure reporting.

The success path needs some care. Today it removes the URL first and then checks FileUtils.isFileExists. I move the removal into the existing-file branch, and the missing-file branch goes through the helper, which removes the URL itself. The two orders match. If the file exists, the URL is removed and notifyDownloaded runs. If it does not, the URL is removed and notifyDownloadFailed runs. If isFileExists throws, the catch block removes and reports, as it does now. If notifyDownloaded throws, the URL is already gone and the catch reports a failure. The helper's second remove is harmless, so that odd double report stays unchanged too.

Two examples. First, a URL whose HttpRequest.create result is unsuccessful. Today the URL is removed from downloadingUrls and notifyDownloadFailed receives requestResult.getError(). After the change the helper does exactly the same, in the same order. Second, a download that finishes but leaves no file at filePath. Today the URL is removed and notifyDownloadFailed gets an AdErrorInfo with KEY_EXCEPTION_WHEN_DOWNLOAD_TO_FILE, a null message and a Throwable built from the same two string pieces around filePath. After the change the same AdErrorInfo goes through the helper. I keep both string expressions exactly as written and only rewrap the lines.

Nothing outside the task class changes. download(), getDownloadingUrls and getDownloadTimeout keep their signatures. CacheManager only constructs the downloader with new FileDownloader(), and that still works. The odd read(buffer, 0, 1024) against an 8192-byte buffer is a separate matter, and I leave it alone here.

A test should run each of the four exits against a stub listener. It should check that the URL is absent from getDownloadingUrls afterwards, that exactly one failure callback arrives with the expected error and startTime, and that a successful download gives one notifyDownloaded and an empty set. A second download() call for the same URL after a failure should be accepted again.

@@ -39,6 +39,11 @@
             this.startTime = System.currentTimeMillis();
         }
 
+        private void failDownload(AdErrorInfo errorInfo) {
+            FileDownloader.this.downloadingUrls.remove(this.url);
+            FileDownloader.this.notifyDownloadFailed(this.url, this.settings, this.startTime, errorInfo);
+        }
+
         @Override
         public void run() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2376, new Class[0],
@@ -48,17 +53,13 @@
             HttpExecutor executor = new HttpExecutor();
             HttpResult<HttpRequest> requestResult = HttpRequest.create(this.url, this.settings.getUpId(), true);
             if (!requestResult.isSuccess()) {
-                FileDownloader.this.downloadingUrls.remove(this.url);
-                FileDownloader.this.notifyDownloadFailed(this.url, this.settings, this.startTime,
-                        requestResult.getError());
+                failDownload(requestResult.getError());
                 return;
             }
             HttpResult<HttpResponse> responseResult = executor.execute(requestResult.getData(),
                     FileDownloader.getDownloadTimeout());
             if (!responseResult.isSuccess()) {
-                FileDownloader.this.downloadingUrls.remove(this.url);
-                FileDownloader.this.notifyDownloadFailed(this.url, this.settings, this.startTime,
-                        responseResult.getError());
+                failDownload(responseResult.getError());
                 return;
             }
             InputStream inputStream = null;
@@ -77,28 +78,22 @@
                     }
                 } else {
                     Files.copy(inputStream, Paths.get(this.filePath), StandardCopyOption.REPLACE_EXISTING);
-                    fileOutputStream = null;
                 }
                 IoUtils.closeQuietly(fileOutputStream);
                 IoUtils.closeQuietly(inputStream);
-                if (!FileDownloader.this.downloadingUrls.isEmpty()) {
+                if (FileUtils.isFileExists(this.filePath)) {
                     FileDownloader.this.downloadingUrls.remove(this.url);
-                }
-                if (FileUtils.isFileExists(this.filePath)) {
                     FileDownloader.this.notifyDownloaded(this.url, this.settings, this.startTime);
                 } else {
-                    FileDownloader.this.notifyDownloadFailed(this.url, this.settings, this.startTime, new AdErrorInfo(
-                            DiagnosisStep.KEY_EXCEPTION_WHEN_DOWNLOAD_TO_FILE, null, new Throwable(
-                                    mimo_1011.s.s.s.d(new byte[]{}, "") + this.filePath
-                                            + mimo_1011.s.s.s.d(new byte[]{}, ""))));
+                    failDownload(new AdErrorInfo(DiagnosisStep.KEY_EXCEPTION_WHEN_DOWNLOAD_TO_FILE, null,
+                            new Throwable(mimo_1011.s.s.s.d(new byte[]{}, "") + this.filePath
+                                    + mimo_1011.s.s.s.d(new byte[]{}, ""))));
                 }
             } catch (Exception e) {
                 IoUtils.closeQuietly(fileOutputStream);
                 IoUtils.closeQuietly(inputStream);
-                FileDownloader.this.downloadingUrls.remove(this.url);
-                FileDownloader.this.notifyDownloadFailed(this.url, this.settings, this.startTime, new AdErrorInfo(
-                        DiagnosisStep.KEY_EXCEPTION_WHEN_DOWNLOAD_TO_FILE, mimo_1011.s.s.s.d(new byte[]{}, ""),
-                        e));
+                failDownload(new AdErrorInfo(DiagnosisStep.KEY_EXCEPTION_WHEN_DOWNLOAD_TO_FILE,
+                        mimo_1011.s.s.s.d(new byte[]{}, ""), e));
             }
         }
     }
